The last row in the events list is meant to have a half bottom margin and every other row none, but this only holds for rows bound after the list last changed. When more events are appended, the row that used to be last keeps its extra gap in the middle of the list. When the loading row goes away, the row above it can end up with no gap at the bottom. The spacing should stay correct whenever the list grows or shrinks through the adapter, without rebinding the affected row's content or disturbing expandable rows.

The bottom margin is decided while a row is being bound. The rule is written in the comment there: with 5 items, position 4 gets margin_halved and positions 0 to 3 get margin_none, and expandable rows are left out. So the margin depends on the row's position and also on how long the list is at that moment. The second dependency is where things go wrong, because the length can change without the row itself being touched.

Appending is the first case. addItem puts the item at the end and calls notifyItemInserted(items.size - 1), which tells RecyclerView about the new row only. The row just above it was last a moment ago and carries the half margin. Nothing says that it has changed, so an attached row keeps that margin until something else happens to rebind it.

Removal is the mirror image. hideLoading takes out each loading row and calls notifyItemRemoved(position). If the row above was bound while the loading row was below it, it has margin_none, and it keeps that after becoming the last row. I know the events fragment calls both hideLoading and addItems on this adapter, so both halves matter in ordinary use, most likely as further pages arrive.

Take three plain events A, B and C, all bound, and then addItems with D and E. C was bound as the last of three, so it has margin_halved. Today the list becomes five long, the notifications are insertions at 3 and 4, and C at position 2 stays at margin_halved next to E, which has it rightly. With the new behaviour the same two insertions go out, followed by one change for position 2, and C is brought to margin_none.

For the other direction, take A, B and a loading row, with B bound at position 1 while the loading row is at position 2. B has margin_none. Today hideLoading removes position 2 and B stays at margin_none although it is now last. With the new behaviour the removed position, 2, equals the remaining size, 2, which means that the end of the list went away, so position 1 is refreshed and B gets margin_halved.

The blunt remedy would be a plain notifyItemChanged on the neighbour. That rebinds the whole row, and with the default item animator it can also cross-fade it, which is a lot of activity for a few pixels. For an expandable row it is worse, because bind would run again on a row whose margin we never manage, and it might lose state kept in its holder. Calling notifyDataSetChanged is blunter still and gives up the precise notifications this adapter makes.

A payload fits better. The change carries a marker that says only the bottom margin is out of date, and the three-argument onBindViewHolder answers it by running just the margin rule. To make that possible the rule moves into applyBottomMargin, which the full bind also calls, so there is one definition of which row gets which margin. Expandable rows are still excluded inside it, so for them the refresh does nothing. An item decoration could own the spacing instead, but it would have to be attached wherever the RecyclerView is set up, which reaches beyond this adapter.

The payload override has to be careful about what it claims. An empty payload list means a full bind, and any payload other than ours should keep getting the full bind it gets by default. So the short path is taken only when the list is non-empty and every entry is our marker, and everything else goes to super. A plain change notification pending for the same row also leads to a full bind, and that sets the margin anyway.

For appending I want one refresh per call, not one per item. If each added item refreshed its predecessor, adding twenty events would send twenty refreshes, nineteen of them for rows inserted in the same call. So addItems remembers the last position before it starts, appends the items as it does now, and refreshes that position once if the list grew. addItem becomes a batch of one, which keeps the append rule in a single place. The duplicate check by id and the separate insertion notifications stay as they are.

The edges are small but worth settling. On an empty list the previous last position is -1, so the helper that sends the refresh ignores negative positions; the same guard covers removing a loading row that was the only item. If every item passed to addItems is a duplicate, the size does not move and nothing is sent. A loading row removed from the middle does not change which row is last, and the comparison with the remaining size leaves it alone. Since new items only go to the end, the remembered position still points at the same row after the insertions.

Both operations may happen before the next layout pass. If hideLoading and addItems run back to back, the old last row is refreshed twice, but the margin is computed when the bind runs, from the list as it then stands. The second refresh is therefore harmless and the outcome does not depend on the order. Anything observing the adapter does see an additional change event for that row, which is the one difference visible from outside.

A test should register an adapter data observer and pin the events: adding two items to three gives insertions at 3 and 4 and one payload change at 2, adding to an empty list gives insertions alone, and adding only duplicates gives nothing. Hiding a trailing loading row should give a removal and a change on the row above. A bind test should then check that the marker alone moves a plain row's bottom margin and leaves an expandable row's margin as it was.

@@ -2,8 +2,10 @@
  * Shows one flat list of event rows, child rows, a loading row and a turn-off-filter row in a
  * RecyclerView. Each item's class, plus whether an event has grouped events, picks a view type.
  * That view type picks the binding and holder, and the holder then binds the item. The add and
- * update methods change the shared items list and notify the exact positions they touched. The
- * loading flag keeps at most one loading row in place between showLoading and hideLoading.
+ * update methods change the shared items list and notify the exact positions they touched. When the
+ * list grows or shrinks at its end, the row that stops or starts being last also gets its bottom
+ * margin refreshed. The loading flag keeps at most one loading row in place between showLoading and
+ * hideLoading.
  */
 package eventlist
 
@@ -107,6 +109,22 @@
     }
 
     /**
+     * A refresh that carries only PAYLOAD_BOTTOM_MARGIN leaves the row's content alone and just sets
+     * its margin again. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MARGIN }) {
+            applyBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The casts rely on getItemViewType having matched each item class to this holder. The loading
      * row has nothing to bind.
      */
@@ -120,9 +138,16 @@
             is UnfilteredEventsHolder -> holder.bind(items[position] as EventsTurnOffFilterItem)
         }
 
-        // Only the last row gets a half bottom margin. For example, with 5 items, position 4 gets
-        // margin_halved and positions 0 to 3 get margin_none. Expandable rows keep their own
-        // margins.
+        applyBottomMargin(holder, position)
+    }
+
+    /**
+     * Only the last row gets a half bottom margin. For example, with 5 items, position 4 gets
+     * margin_halved and positions 0 to 3 get margin_none. Expandable rows keep their own margins.
+     * The result depends on the list size, so a row has to be refreshed when it stops or starts
+     * being the last one.
+     */
+    private fun applyBottomMargin(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ExpandableEventHolder) {
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 bottomMargin = holder.itemView.resources.getDimension(
@@ -136,7 +161,24 @@
         }
     }
 
-    fun addItem(item: EventListItem) {
+    fun addItem(item: EventListItem) = addItems(listOf(item))
+
+    /**
+     * Items are added one at a time. This drops duplicates inside the list as well, and each
+     * insertion is notified on its own. The row that was last before the call is refreshed once,
+     * after all insertions.
+     */
+    fun addItems(list: List<EventListItem>) {
+        val previousLast = items.size - 1
+        list.forEach(::appendItem)
+
+        // Items only go to the end, so previousLast still points at the same row here.
+        if (items.size - 1 > previousLast) {
+            notifyBottomMarginChanged(previousLast)
+        }
+    }
+
+    private fun appendItem(item: EventListItem) {
         // Linear scan by id, so an item whose id is already present is dropped without any
         // notification.
         val foundMatchingId = items.find { it.id == item.id } != null
@@ -148,10 +190,13 @@
     }
 
     /**
-     * Items are added one at a time. This drops duplicates inside the list as well, and each
-     * insertion is notified on its own.
-     */
-    fun addItems(list: List<EventListItem>) = list.forEach(::addItem)
+     * A negative position means that there is no such row, as in an empty list, and is ignored.
+     */
+    private fun notifyBottomMarginChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BOTTOM_MARGIN)
+        }
+    }
 
     fun showLoading() {
         // make progress visible only if it wasn't visible before
@@ -172,6 +217,10 @@
             val position = items.indexOf(it)
             items.removeAt(position)
             notifyItemRemoved(position)
+            // The removed row was the last one, so the row above it is last now.
+            if (position == items.size) {
+                notifyBottomMarginChanged(position - 1)
+            }
         }
     }
 
@@ -200,5 +249,8 @@
         const val VIEW_PROGRESS = 3
         const val VIEW_ITEM_CHILD = 4
         const val VIEW_NO_UNFILTERED_EVENTS = 5
+
+        // Change payload for a row whose content is still valid but whose bottom margin is not.
+        const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
     }
 }
